When the tenement screen first opens, only the tab icons are put into their "page 0" state. The two tab labels keep whatever colour the layout gives them until the user taps a tab or changes page. So the first frame can show an orange index icon above a label that is not orange. The same styling is also copied out three times, so any change to the tab look has to be made in three places. The bottom tabs should look correct from the very first frame, and the tab look should be defined in a single place.

Three places in the activity style the bottom tabs today. The first is the page-change listener's onPageSelected. The second is onClick, with a branch for each of ll_index and ll_service. The third is initData. The first two do the full job: they load the selected or plain icon into mIvIndex and mIvService through GlideTools, and they set mTvIndex and mTvService to common_orange_text_color or common_90_text_color. initData does only half of it. It loads index_s.png and service.png and never touches the text colours. Its own comment admits this: the colours stay as they are until the first tab tap or page change.

That is the visible gap. On a fresh start, page 0 is showing and the index icon is in its selected variant. The labels, though, carry whatever textColor the number_tenement_activity layout sets on tv_index and tv_service. Unless the layout happens to match the code's colours exactly, the first screen is inconsistent. The state only corrects itself once the user touches a tab. Nothing in the code keeps the layout and the code in agreement, so the fix belongs in the code.

The root cause is duplication. The two GlideTools calls and the two setTextColor calls for each page are written out in full twice, and a shortened copy sits in initData. The initData copy does not match the other two. So I want one private method that takes a page position and applies the complete style for it. onPageSelected, onClick and initData will all go through it. Then the first frame, a swipe and a tap all produce the same state, because there is only one definition of that state.

I am calling the method updateTabs(int position). Its body is the switch that onPageSelected has today, moved over verbatim. Case 0 loads index_s.png into mIvIndex and service.png into mIvService, colours mTvIndex orange and mTvService common_90. Case 1 does the reverse with index.png and service_s.png. I keep it as a switch over 0 and 1 rather than reducing it to a boolean like "position == 0". With a boolean, any other position would be styled as the service page. The current code ignores any other position, and I don't want to change that, even though the adapter only has two pages.

onPageSelected then shrinks to a single call, updateTabs(position). The comment above it still holds: the listener fires for both swipes and setCurrentItem, so the styling follows the page however the page changed. I leave the listener registration, setEnabled(false) and the offscreen page limit alone.

In onClick, each branch keeps its setCurrentItem call and then calls updateTabs with the same index. I considered dropping the direct restyle and relying on onPageSelected alone. The existing comment explains why that is wrong. A tap on the tab already showing does not change the page, so onPageSelected does not fire. Only the direct call refreshes the styling then. When the tap does change the page, the tabs get styled twice, once from the listener and once from the click. That already happens today, and the result is the same both times, so I keep it and the comment stays accurate.

For initData, I pass the pager's current item rather than a hard-coded 0: updateTabs(mVpContent.getCurrentItem()). On a normal launch this is 0, because initView has just set the adapter and nothing has moved the pager yet. The call then covers what initData did before, plus the two colours it was missing. If the activity is recreated, ViewPager probably restores its saved position later through setCurrentItemInternal, which dispatches onPageSelected. That path is already covered by the listener. Reading getCurrentItem only keeps initData from asserting a page it doesn't know is showing. The comment in initData says the colours are left unchanged, which becomes false, so I rewrite it.

Two other comments describe the old arrangement. The class header says initData "sets the tab icons for page 0"; now it styles both icons and labels for the current page. The comment on the fragments field says index 0 and 1 match "the cases in onPageSelected and onClick". The cases now live in updateTabs, and onClick refers to the same indices. I adjust both so neither points at code that no longer holds the switch.

Take a fresh launch. Under the present lines, initData loads index_s.png and service.png, and both labels keep their layout colours, say a neutral grey for each. The user sees a highlighted icon over an unhighlighted label. Under the new lines, initData calls updateTabs(0). The same two icons load, mTvIndex turns common_orange_text_color and mTvService turns common_90_text_color, which is exactly what tapping ll_index produces today. For a second example, a tap on ll_service from page 0: today it sets item 1, onPageSelected(1) applies the service styling, and then the click branch applies it again. Afterwards it still does both, with both paths running the one updateTabs(1) body. The outcome is identical to today, with index.png, service_s.png, an orange service label and a common_90 index label.

Nothing outside the activity changes. HomeLandFragment still starts it with goActivity, and the property test still launches it by class. The layout id, the adapter, the EventBus registration and unregistration, and the empty DblClickEvent handler are all untouched. The image URLs are the same four strings, moved into one method. No new imports are needed, since ContextCompat, GlideTools and R are already in use.

A test should check the label colours right after launch. Immediately after the activity is created, with no tap and no swipe, tv_index should carry common_orange_text_color and tv_service common_90_text_color. That is the state the present code fails to set. A second check should click ll_service, then ll_index, and assert the colours flip each time. A third should click ll_index while page 0 is already showing and assert the index styling holds, since that is the case onPageSelected alone does not cover.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page screen holding a NumberIndexFragment and a NumberServiceFragment, switched by
  * two bottom tabs. initView builds the fragment list, sets the ViewPager's adapter and registers
- * the tab click targets; initData then sets the tab icons for page 0. Tab taps and page changes
- * restyle the tabs the same way: the chosen tab gets its selected icon variant and orange text,
- * and the other tab gets its plain icon and the common_90 text colour. The default EventBus
+ * the tab click targets; initData then styles the tab icons and labels for the current page. The
+ * first frame, tab taps and page changes all restyle the tabs through the same method: the chosen
+ * tab gets its selected icon variant and orange text, and the other tab gets its plain icon and
+ * the common_90 text colour. The default EventBus
  * registration in initView is undone in onDestroy.
  */
 package com.fennerix.cyxf.activity.tenement;
@@ -62,8 +63,8 @@
 
     /**
      * Filled in initView and read by MyAdapter, so it must be built before the adapter is set;
-     * index 0 is the index page and index 1 the service page, matching the cases in onPageSelected
-     * and onClick.
+     * index 0 is the index page and index 1 the service page, matching the cases in updateTabs and
+     * the positions onClick switches to.
      */
     List<Fragment> fragments;
 
@@ -94,20 +95,7 @@
             // however the page changed.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        GlideTools.loadImage(mIvIndex, "https://assets.example/jiazheng/image/cy/index_s.png");
-                        GlideTools.loadImage(mIvService, "https://assets.example/jiazheng/image/cy/service.png");
-                        mTvIndex.setTextColor(ContextCompat.getColor(NumberTenementActivity.this, R.color.common_orange_text_color));
-                        mTvService.setTextColor(ContextCompat.getColor(NumberTenementActivity.this, R.color.common_90_text_color));
-                        break;
-                    case 1:
-                        GlideTools.loadImage(mIvIndex, "https://assets.example/jiazheng/image/cy/index.png");
-                        GlideTools.loadImage(mIvService, "https://assets.example/jiazheng/image/cy/service_s.png");
-                        mTvService.setTextColor(ContextCompat.getColor(NumberTenementActivity.this, R.color.common_orange_text_color));
-                        mTvIndex.setTextColor(ContextCompat.getColor(NumberTenementActivity.this, R.color.common_90_text_color));
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -120,10 +108,9 @@
 
     @Override
     protected void initData() {
-        // Only the icons are set here; the text colours are left unchanged until the first tab tap
-        // or page change.
-        GlideTools.loadImage(mIvIndex, "https://assets.example/jiazheng/image/cy/index_s.png");
-        GlideTools.loadImage(mIvService, "https://assets.example/jiazheng/image/cy/service.png");
+        // Icons and text colours are both set here, so the tabs match the page shown from the
+        // first frame instead of keeping the layout's colours until the first tab tap.
+        updateTabs(mVpContent.getCurrentItem());
     }
 
     @Override
@@ -134,17 +121,11 @@
         switch (view.getId()) {
             case R.id.ll_index:
                 mVpContent.setCurrentItem(0);
-                GlideTools.loadImage(mIvIndex, "https://assets.example/jiazheng/image/cy/index_s.png");
-                GlideTools.loadImage(mIvService, "https://assets.example/jiazheng/image/cy/service.png");
-                mTvIndex.setTextColor(ContextCompat.getColor(NumberTenementActivity.this, R.color.common_orange_text_color));
-                mTvService.setTextColor(ContextCompat.getColor(NumberTenementActivity.this, R.color.common_90_text_color));
+                updateTabs(0);
                 break;
             case R.id.ll_service:
                 mVpContent.setCurrentItem(1);
-                GlideTools.loadImage(mIvIndex, "https://assets.example/jiazheng/image/cy/index.png");
-                GlideTools.loadImage(mIvService, "https://assets.example/jiazheng/image/cy/service_s.png");
-                mTvService.setTextColor(ContextCompat.getColor(NumberTenementActivity.this, R.color.common_orange_text_color));
-                mTvIndex.setTextColor(ContextCompat.getColor(NumberTenementActivity.this, R.color.common_90_text_color));
+                updateTabs(1);
                 break;
         }
     }
@@ -164,6 +145,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.number_tenement_activity;
+    }
+
+    /**
+     * Styles both bottom tabs for the given page: the selected tab gets its selected icon variant
+     * and orange text, the other tab its plain icon and the common_90 text colour. Positions other
+     * than 0 and 1 leave the tabs as they are.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case 0:
+                GlideTools.loadImage(mIvIndex, "https://assets.example/jiazheng/image/cy/index_s.png");
+                GlideTools.loadImage(mIvService, "https://assets.example/jiazheng/image/cy/service.png");
+                mTvIndex.setTextColor(ContextCompat.getColor(NumberTenementActivity.this, R.color.common_orange_text_color));
+                mTvService.setTextColor(ContextCompat.getColor(NumberTenementActivity.this, R.color.common_90_text_color));
+                break;
+            case 1:
+                GlideTools.loadImage(mIvIndex, "https://assets.example/jiazheng/image/cy/index.png");
+                GlideTools.loadImage(mIvService, "https://assets.example/jiazheng/image/cy/service_s.png");
+                mTvService.setTextColor(ContextCompat.getColor(NumberTenementActivity.this, R.color.common_orange_text_color));
+                mTvIndex.setTextColor(ContextCompat.getColor(NumberTenementActivity.this, R.color.common_90_text_color));
+                break;
+        }
     }
 
     /**
